The objects model keeps a list of embedded objects and a current index, but it offers no way to work with the two together. Every caller that wants the object being shown has to fetch the list and index it itself. That fails outright when the list is unset or the index has drifted past the end. Callers that page through the group also have to redo their own range checks. The model should answer "which object is current", "how many are there" and "is there one before or after". It should also step the index safely within the list.

Today the class stores `objects` and `currentObject` as two unrelated fields. `getCurrentObject` returns the raw int, `getObjects` returns the raw list, and `setCurrentObject` stores whatever int it is handed. Nothing in the class connects them. So the notion of "the current object" exists only in the heads of callers.

In the rest of the program, a feed layout does `objects.get(objectsModel2.getCurrentObject())` directly, and page listeners push the view pager position in through `setCurrentObject`. If the list is null, that `get` throws a NullPointerException. If the list was replaced by a shorter one through `setObjects`, the stale index throws an IndexOutOfBoundsException. The model knows both the list and the index, so it is the natural place to answer the question safely once, rather than in each layout.

The feature therefore consists of three read helpers. The first returns the element at the current index, or null when no valid element exists. The second returns the number of elements, treating a null list as empty. The third pair says whether a neighbour exists on either side. Two step helpers move the index by one in either direction only when the target is inside the list, and report whether they moved. A private range check backs all of them except the count helper, so the bounds rule is written once.

I considered making `setCurrentObject` clamp into range instead. That would change what existing callers get back from `getCurrentObject`. A listener that sets position 4 before the list is attached would read 4 today and something else afterwards. It would also make the order of `setObjects` and `setCurrentObject` calls matter. I keep the setter exactly as it is and only document that it performs no range check. The new helpers tolerate a bad index rather than forbid one.

I also considered clamping the index inside `setObjects` when a shorter list arrives. That too silently rewrites a value callers may have just set and may read back. Callers that do not opt into the new methods must see no difference, so I leave `setObjects` alone.

Another option the code suggests is to tie `isFirst` and `isLast` to the index, computing them from `currentObject` and the list size. I leave them as plain stored flags. Nothing in these lines says they describe the position within the list rather than, say, the group's place in a larger feed. Callers set them independently, and reinterpreting them would change results. The new neighbour queries get distinct names so they cannot be confused with those flags.

For the return type of the current-element getter I use `T`, the class's own element type. Subclasses such as the activities and suggested friends models then get `ActivityModel` or `SuggestedFriendModel` back without a cast. Null is the signal for "nothing there". That matches how the class already treats unset fields, since the default constructor leaves the list and the other references null.

The step methods return a boolean rather than throwing or silently doing nothing. A swipe handler can then decide whether to animate or bounce. They move only by one, because that is what a pager does. Arbitrary jumps remain the job of `setCurrentObject`.

Now some worked examples. With `objects` holding three items a, b, c and `currentObject` at 2, today a caller indexing directly gets c. The new getter also gives c. `hasNextObject` is false because index 3 is not below the count of 3. `hasPreviousObject` is true because index 1 is valid. `moveToNextObject` returns false and the index stays 2, while `moveToPreviousObject` returns true and leaves it at 1. Take the same list with `currentObject` at 5, which can happen after `setObjects` swaps in a shorter list. Direct indexing throws IndexOutOfBoundsException today. The new getter returns null, `hasNextObject` checks index 6 and is false, and `hasPreviousObject` checks index 4 and is also false, so neither step moves the stale index.

The null list is its own edge case. `getObjectCount` returns 0, so the range check rejects every index. The getter returns null, both neighbour queries are false, and both steps return false without touching the index. A negative index is another edge case, which only `setCurrentObject` can produce. With -1 and a non-empty list, the getter returns null and `hasNextObject` is true because index 0 is valid. Stepping forward lands on the first element, which seems the sensible recovery.

Apart from the new methods, the class header comment needs one more sentence, because it currently says only that the index is left for callers to set. It should mention that the model can now resolve and step it. The `setCurrentObject` method gains a short doc comment stating that it stores the value unchecked. The existing comment on the default constructor stays true as written, since no new state is introduced. The JSON constructor is untouched, so nothing read from the server changes. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and behave as before.

A test should pin down several things. The first is the three-element walk above, with the index at 0, 1 and 2, checking the returned element, both neighbour answers and the step results. The second is that a failed step leaves `getCurrentObject` unchanged. The third is the null list and the empty list giving count 0, a null element and false everywhere. The fourth is a stale index past the end giving a null element rather than an exception. Finally, a test should confirm that `setCurrentObject` still stores an out-of-range value verbatim, so the new safety lives only in the new methods.

@@ -2,7 +2,10 @@
  * Generic holder for a titled group of embedded objects of element type T. It also carries the
  * object service and object type it reports through EmbeddedObject, a view type, a current index
  * and first/last flags. The JSON constructor reads only title, object type and view type. The
- * objects list, service, index and flags are left for callers to set through the setters.
+ * objects list, service, index and flags are left for callers to set through the setters. Once
+ * the list is set, callers can read the object at the current index and step the index back or
+ * forward within the list without range checks of their own; the setter for the index still
+ * stores any value as given.
  */
 package com.kakao.story.data.model;
 
@@ -61,6 +64,17 @@
 		return this.currentObject;
 	}
 
+	/**
+	 * Returns the object at the current index, or null when the list is unset or the current
+	 * index falls outside it.
+	 */
+	public T getCurrentItem() {
+		if (!isValidIndex(this.currentObject)) {
+			return null;
+		}
+		return this.objects.get(this.currentObject);
+	}
+
 	@Override
 	public EmbeddedObject.ObjectService getObjectService() {
 		return this.objectService;
@@ -73,6 +87,13 @@
 
 	public List<T> getObjects() {
 		return this.objects;
+	}
+
+	/**
+	 * Returns how many objects are held, treating an unset list as empty.
+	 */
+	public int getObjectCount() {
+		return this.objects == null ? 0 : this.objects.size();
 	}
 
 	public String getTitle() {
@@ -91,8 +112,49 @@
 		return this.isLast;
 	}
 
+	/**
+	 * Tells whether an object follows the one at the current index.
+	 */
+	public boolean hasNextObject() {
+		return isValidIndex(this.currentObject + 1);
+	}
+
+	/**
+	 * Tells whether an object precedes the one at the current index.
+	 */
+	public boolean hasPreviousObject() {
+		return isValidIndex(this.currentObject - 1);
+	}
+
+	/**
+	 * Stores the index as given, without checking it against the list.
+	 */
 	public void setCurrentObject(int currentObject) {
 		this.currentObject = currentObject;
+	}
+
+	/**
+	 * Advances the current index by one when an object follows it. Returns whether the index
+	 * moved; otherwise the index is left as it was.
+	 */
+	public boolean moveToNextObject() {
+		if (!hasNextObject()) {
+			return false;
+		}
+		this.currentObject++;
+		return true;
+	}
+
+	/**
+	 * Moves the current index back by one when an object precedes it. Returns whether the index
+	 * moved; otherwise the index is left as it was.
+	 */
+	public boolean moveToPreviousObject() {
+		if (!hasPreviousObject()) {
+			return false;
+		}
+		this.currentObject--;
+		return true;
 	}
 
 	public void setFirst(boolean isFirst) {
@@ -125,6 +187,10 @@
 		this.viewType = viewType;
 	}
 
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getObjectCount();
+	}
+
 	/**
 	 * Leaves title empty, both flags false, currentObject zero, and the other fields null.
 	 */
